An information request finds its page only when objVo is spelled exactly as the bare value type name, such as TaskVo. A link that passes the type's full class name, package included, or that differs only in letter case, ends on noAction.jsp although it is clear which kind of object is meant. Please let objVo name the value type with or without a package in front, and in any letter case. Names accepted today must keep leading to the same pages, and a missing or unknown objVo must still go to noAction.jsp.

The routing decision rests on two request parameters. When action equals "information", the objVo value goes through a chain of comparisons, and each match builds an ActionRouter for one page under Parameters.WEB_ROOT_PATH. Every comparison is a plain equals against a constant such as CUBE_VO, which holds "CubeVo". Whatever fails all of them lands in the last branch, which routes to noAction.jsp.

So the parameter has one accepted spelling per kind of object, and the comment over the constants says as much: "taskvo" does not match. That is strict for a value that is really the name of a Java type. The most natural way for a page to obtain such a name is from the object's class, and getName on a class returns the package as well. A caller that does this must strip the package itself, or the user gets a page saying nothing useful about a request that was unambiguous.

Two example values show the gap. With action=information and objVo=com.example.vo.CubeVo, the present chain compares the whole string with "CubeVo", finds no match anywhere and chooses noAction.jsp. With the new lines the value is first cut down to "CubeVo", which matches CUBE_VO, and the router gets CUBE_PAGE, that is /programs/information/cube.jsp behind the web root. With objVo=cubevo there is no dot, so nothing is cut; today equals rejects it, and equalsIgnoreCase accepts it and leads to the same cube page.

I split the work along those two differences. Dropping the package happens once, where the parameter is read, in a small private helper that returns what follows the last dot. Letter case is handled in the comparisons. The chain keeps its shape and its order, and each branch keeps its page, so the mapping stays as easy to read as it is now.

For the case difference I could lower the value once and compare against lowered constants. That would change the constants away from the real type names, and toLowerCase without a locale depends on the server's default: under a Turkish locale a capital I does not become a plain i. None of that is worth having for a routing key. String.equalsIgnoreCase takes no locale, and it leaves the constants spelled as the types are. The cost is that ten conditions change, but each changes in the same small way.

For the package, an endsWith test in each branch looks tempting but is too loose. It would let "MyCubeVo" through to the cube page, because that string also ends in "CubeVo". Cutting at the last dot and then comparing the whole remainder keeps such names out. I also considered checking that the package is a particular one, but the class would then have to know where the value types live, which it does not need for choosing a page. The package is simply ignored, and the comments should say so plainly.

A missing objVo needs care, because getParameter returns null and today that falls quietly to noAction.jsp: equals with a null argument is false. The helper would throw on null if it went straight to lastIndexOf, and it runs for every action, not just the information one. It therefore returns null for null, and equalsIgnoreCase with null is also false, so the request ends where it does now. With no dot, lastIndexOf gives -1 and the cut starts at 0, so a bare name comes back whole. A value ending in a dot becomes an empty string, which matches nothing.

The wider comparison must not make two branches compete. The comment in perform says the order does not matter because the values are distinct; that has to hold without regard to case now, and it does, since the ten type names differ by more than capitals. I update that comment, the one over the constants and the description at the top, because all of them would otherwise describe the stricter rule. The action parameter stays an exact comparison; it is a fixed command word, not a type name, and nothing here calls for loosening it.

What a caller can notice is limited to requests that go to noAction.jsp today and name a known type in another spelling. Exact names still match their own constant. Surrounding blanks are still not tolerated, so "CubeVo " remains unknown. One thing still has to be checked: the information pages probably read request parameters of their own, and if any of them looks at objVo again it will find the caller's spelling, since the request itself is left as it is.

A test should run perform with each bare type name and expect its present page, then repeat a few of them with a package in front, in lower case, and with both at once. It should also pin the refusals: no objVo, an empty one, "MyCubeVo", "com.example.CubeVo." with its trailing dot, and a good objVo with another action all have to give noAction.jsp, and the missing parameter must not raise an exception.

@@ -1,7 +1,9 @@
 /*
  * Routes an information request to the JSP that shows one kind of object. When the "action"
  * parameter is "information", the "objVo" parameter names the object's value type and is mapped to
- * its page; for example, objVo=TaskVo goes to task.jsp. Any other action or an unrecognized objVo
+ * its page; for example, objVo=TaskVo goes to task.jsp. The name may have its package in front and
+ * may be in any letter case, so objVo=com.example.taskvo goes to task.jsp as well. Any other action
+ * or an unrecognized objVo
  * goes to noAction.jsp. The router is built in one branch and returned once, with no session or
  * bean access.
  */
@@ -38,9 +40,10 @@
 	private static final String 	REPORT_PAGE="/programs/information/report.jsp";
 	private static final String 	CUBE_PAGE="/programs/information/cube.jsp";
 	/**
-	 * Accepted objVo values, compared with equals, so "taskvo" or a missing objVo does not match;
-	 * each pairs with the page of the same kind above, for example BusEntityVo with entity.jsp and
-	 * ClaTreeVo with claTree.jsp.
+	 * Accepted objVo values, compared without regard to letter case once any package in front is
+	 * dropped, so "taskvo" and "com.example.TaskVo" both match TaskVo; a missing objVo matches
+	 * none. Each pairs with the page of the same kind above, for example BusEntityVo with
+	 * entity.jsp and ClaTreeVo with claTree.jsp.
 	 */
 	private static final String  	BUS_CLASS_VO="BusClassVo";
 	private static final String  	CLA_TREE_VO="ClaTreeVo";
@@ -52,38 +55,42 @@
 	private static final String  	USER_VO="UserVo";
 	private static final String    	REPORT_VO="ReportVo";
 	private static final String    	CUBE_VO="CubeVo";
+	/**
+	 * Stands between the package and the type name when objVo is a full class name.
+	 */
+	private static final char    	PACKAGE_SEPARATOR='.';
 
 
 	public ActionRouter perform(HttpServlet arg_servlet, HttpServletRequest arg_request, HttpServletResponse arg_response)
 				throws IOException, ServletException {
 
 		String action=arg_request.getParameter("action");
-		String objectVo=arg_request.getParameter("objVo");
+		String objectVo=getBareTypeName(arg_request.getParameter("objVo"));
 
 		ActionRouter ac;
 
 			// The objVo checks run only for the information action; their order does not matter
-			// because the values are distinct.
+			// because the values are distinct, also when letter case is ignored.
 			if(INFORMATION_ACTION.equals(action)){
-				if(BUS_CLASS_VO.equals(objectVo))
+				if(BUS_CLASS_VO.equalsIgnoreCase(objectVo))
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+BUS_CLASS_PAGE);
-				else if(CLA_TREE_VO.equals(objectVo))
+				else if(CLA_TREE_VO.equalsIgnoreCase(objectVo))
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+CLA_TREE_PAGE);
-				else if(BUS_ENTITY_VO.equals(objectVo))
+				else if(BUS_ENTITY_VO.equalsIgnoreCase(objectVo))
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+ENTITY_PAGE);
-				else if(FORM_VO.equals(objectVo))
+				else if(FORM_VO.equalsIgnoreCase(objectVo))
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+FORM_PAGE);
-				else if(PROCESS_VO.equals(objectVo))
+				else if(PROCESS_VO.equalsIgnoreCase(objectVo))
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+PROCESS_PAGE);
-				else if(QUERY_VO.equals(objectVo))
+				else if(QUERY_VO.equalsIgnoreCase(objectVo))
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+QUERY_PAGE);
-				else if(USER_VO.equals(objectVo))
+				else if(USER_VO.equalsIgnoreCase(objectVo))
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+USER_PAGE);
-				else if(TASK_VO.equals(objectVo))
+				else if(TASK_VO.equalsIgnoreCase(objectVo))
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+TASK_PAGE);
-				else if(REPORT_VO.equals(objectVo))
+				else if(REPORT_VO.equalsIgnoreCase(objectVo))
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+REPORT_PAGE);
-				else if(CUBE_VO.equals(objectVo))
+				else if(CUBE_VO.equalsIgnoreCase(objectVo))
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+CUBE_PAGE);
 				else
 					ac=new ActionRouter(Parameters.WEB_ROOT_PATH+"/noAction.jsp");
@@ -93,4 +100,18 @@
 		return ac;
 	}
 
+	/**
+	 * Drops the package from a type name, so "com.example.TaskVo" gives "TaskVo". The package
+	 * itself is not checked. A name without a package comes back unchanged, and null, which
+	 * stands for a missing parameter, stays null.
+	 */
+	private static String getBareTypeName(String arg_typeName) {
+
+		if(arg_typeName==null)
+			return null;
+
+		// Without a separator lastIndexOf gives -1, so the whole name is kept.
+		return arg_typeName.substring(arg_typeName.lastIndexOf(PACKAGE_SEPARATOR)+1);
+	}
+
 }
